The download list handles its task rows by mode, and the same walk over the children is written out several times. Counting keeps two counters and nested branches for what is one question, and the two row-removal routines are near copies that differ in a single negation. Their names also mislead: the "completed" one runs when nothing is in progress. A fix to one copy is easily missed in the other. Please have the choice of rows by mode stated once and used for both counting and removal. Rows, ordering, layout passes and public behaviour must stay as they are.

The list holds mixed children, and several pieces of private code need to pick out only the task rows, the AppCenterItem children, that are or are not in normal mode. Today that choice is spelled out three times: once in countTasks, once in removeCompletedItems and once in removeActiveItems. Each has its own loop, its own instanceof test and its own reading of isNormalMode(). Nothing is wrong with the results, but one rule living in three places is a poor base for a positional list.

countTasks is the most tangled of the three for how little it does. It starts downloadingCount and downloadedCount at zero, walks the children, and increments downloadedCount for normal-mode rows when selected is true, or downloadingCount for the other rows when selected is false. On any one call only one counter can ever move, and the closing if picks that one to return. Reduced to its meaning, the method counts the rows whose isNormalMode() equals selected.

The two removal methods are the clearer duplication. Both first ask countTasks whether there is anything to do, then fetch the children again, check them for null and for size, gather the matching rows in a raw ArrayList, check that list for size, remove each entry and lay out once. The only difference in logic between them is the exclamation mark before isNormalMode(). A reader has to compare the bodies line by line to be sure of that, and a later correction made in one of them would silently leave the other behind.

The names add to the difficulty. In the branch that makes mDownloadingZeroTip visible, the call beside it is removeCompletedItems(), and in the branch that makes mDownloadedZeroTip visible it is removeActiveItems(). So the "completed" removal runs when the in-progress group is empty, and the "active" one when the finished group is empty. By position the calls look right and the names look swapped: normal mode probably marks an in-progress row. I do not want to rest the refactoring on that inference, so the new method describes rows by the property the code really tests.

My plan is a small private helper, findRows(boolean normalMode), which returns the matching rows in child order. countTasks becomes the size of that list. A single removeRows(boolean normalMode) takes over from the two mirrored methods, and its four call sites pass true where they called removeCompletedItems() and false where they called removeActiveItems(). The rule for which rows belong to a mode then stands in one condition, row.isNormalMode() == normalMode.

I considered keeping the two old names as one-line wrappers around the shared removal. That would leave the call sites alone, but it would also keep the misleading names, which are half of what makes this code hard to follow. Both methods are private, so no other class can depend on them, and changing four calls costs little. I also considered only folding the removal methods together and leaving countTasks alone, but then the mode test would still exist twice, and the counter juggling would remain.

A bare boolean at a call site is not the most expressive argument, and I thought about a pair of named constants or an enum. countTasks already takes a boolean with exactly this meaning, so removeRows(true) and countTasks(true) now speak about the same set of rows. Introducing a second vocabulary next to that would make the code less uniform, not more. The parameter name normalMode and the short description on each method carry the meaning.

Take a list holding a header, a tip, row A in normal mode, row B not in normal mode, and row C in normal mode. Under the present code countTasks(true) raises downloadedCount to 2, leaves downloadingCount at 0 and returns 2, while countTasks(false) returns 1. Under the new code findRows(true) gives A and C, so the count is 2, and findRows(false) gives only B, so the count is 1. The header and the tip fail the instanceof test in both versions and never contribute.

Removal on the same list also agrees. removeCompletedItems() sees a count of 2, walks the children a second time to gather A and C, removes them in that order and calls layoutChildren() once. removeRows(true) gathers A and C in one walk, removes them in the same order and calls layoutChildren() once. B stays in the list either way, and removeRows(false) would take out B alone, just as removeActiveItems() does.

The empty case matters because the timer-driven refresh comes through here: RefreshTask calls refreshList(false), and with an empty group the removal is probably reached on each tick. With only a header and a tip in the list, the present guard finds a count of 0 and does nothing, not even a layout. The new method gets an empty list back and returns before layoutChildren(), so an idle list gains no extra layout pass. needsRebuild is still set by the caller right after the removal, as now.

The null and size checks on the children list can go without changing anything. Both removal methods call countTasks first, and countTasks calls children.iterator() with no null check, so a null list would already fail there before the later check could help. An empty children list simply produces an empty result. A null entry among the children is also harmless, since instanceof is false for null.

One property must survive, and that is gathering before removing. The present code copies the matches into a separate list so that the children are not changed while they are being indexed. findRows now walks with an iterator, where changing the children mid-walk would be worse, so removeRows finishes the walk completely and only then calls removeChild on each collected row. I keep a comment saying so, because the two steps might otherwise tempt someone to fuse them.

Counting now builds a short list instead of bumping an integer. The list holds no more than one reference per matching row, so the cost is trivial, and removal becomes cheaper in return, because the separate counting walk ahead of it disappears. Thread safety does not shift either: the same children are read from the same callers as before, and whatever locking those callers use still surrounds the work. I still want to check that each path into these helpers holds the controller's lock, but that question is the same before and after.

A test should pin down the mixed list above: counts of 2 and 1, removal of the normal-mode rows leaving the header, the tip and B in their original order, and removal of the other mode leaving A and C. It should also assert one layoutChildren() call when rows go and none when nothing matches. The helpers are private, so the natural way in is refreshList with a stubbed manager whose task lists empty out one at a time, which would also catch a true and a false swapped between the two groups. That swap is the one real mistake this refactoring could introduce.

@@ -133,89 +133,45 @@
      * and tips, are never counted.
      */
     private int countTasks(boolean selected) {
-        int downloadingCount = 0;
-        int downloadedCount = 0;
+        return findRows(selected).size();
+    }
+
+    /**
+     * Collects, in list order, the task rows whose isNormalMode() equals normalMode. Headers, tips
+     * and other child types are left out. The result is a separate list, so the caller may change
+     * the children while walking it.
+     */
+    private List<AppCenterItem> findRows(boolean normalMode) {
         List children = listView.getChildren();
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            UiComponent item = (UiComponent) it.next();
-            if (item instanceof AppCenterItem) {
-                if (((AppCenterItem) item).isNormalMode()) {
-                    if (selected) {
-                        downloadedCount++;
-                    }
-                } else {
-                    if (!selected) {
-                        downloadingCount++;
-                    }
-                }
-            }
-        }
-        if (!selected) {
-            return downloadingCount;
-        } else {
-            return downloadedCount;
-        }
-    }
-
-    /**
-     * Removes every AppCenterItem in normal mode, and only if countTasks(true) finds at least one.
-     */
-    private void removeCompletedItems() {
-        if (countTasks(true) > 0) {
-            List children = listView.getChildren();
-            if (children != null && children.size() > 0) {
-                ArrayList objectsToRemove = new ArrayList();
-
-                // Matching rows are gathered in a separate list first and removed afterwards, so
-                // the children list is not changed while it is being indexed.
-                for (int i = 0, count = children.size(); i < count; i++) {
-                    UiComponent item = (UiComponent) children.get(i);
-                    if (item != null && item instanceof AppCenterItem) {
-                        if (((AppCenterItem) item).isNormalMode()) {
-                            objectsToRemove.add((AppCenterItem) item);
-                        }
-                    }
-                }
-
-                if (objectsToRemove.size() > 0) {
-                    for (int i = 0, oCount = objectsToRemove.size(); i < oCount; i++) {
-                        listView.removeChild((UiComponent) objectsToRemove.get(i));
-                    }
-                    // Layout runs once, and only if something was removed.
-                    listView.layoutChildren();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of removeCompletedItems for rows whose isNormalMode() is false, guarded by
-     * countTasks(false).
-     */
-    private void removeActiveItems() {
-        if (countTasks(false) > 0) {
-            List children = listView.getChildren();
-            if (children != null && children.size() > 0) {
-                ArrayList objectsToRemove = new ArrayList();
-
-                for (int i = 0, count = children.size(); i < count; i++) {
-                    UiComponent item = (UiComponent) children.get(i);
-                    if (item != null && item instanceof AppCenterItem) {
-                        if (!((AppCenterItem) item).isNormalMode()) {
-                            objectsToRemove.add((AppCenterItem) item);
-                        }
-                    }
-                }
-
-                if (objectsToRemove.size() > 0) {
-                    for (int i = 0, oCount = objectsToRemove.size(); i < oCount; i++) {
-                        listView.removeChild((UiComponent) objectsToRemove.get(i));
-                    }
-                    listView.layoutChildren();
-                }
-            }
-        }
+        List<AppCenterItem> rows = new ArrayList<AppCenterItem>();
+        for (UiComponent item : (List<UiComponent>) children) {
+            if (!(item instanceof AppCenterItem)) {
+                continue;
+            }
+            AppCenterItem row = (AppCenterItem) item;
+            if (row.isNormalMode() == normalMode) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every task row whose isNormalMode() equals normalMode, the same rows that
+     * countTasks counts for that value. Does nothing when there is none.
+     */
+    private void removeRows(boolean normalMode) {
+        // Matching rows are gathered completely before the first removal, so the children list is
+        // not changed while it is being walked.
+        List<AppCenterItem> rows = findRows(normalMode);
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (AppCenterItem row : rows) {
+            listView.removeChild(row);
+        }
+        // Layout runs once, and only if something was removed.
+        listView.layoutChildren();
     }
 
     /**
@@ -324,7 +280,7 @@
                 if (header.isExpanded()) {
                     zeroTip.setVisible(true);
                 }
-                removeCompletedItems();
+                removeRows(true);
                 needsRebuild = true;
             }
 
@@ -358,7 +314,7 @@
                 if (header.isExpanded()) {
                     zeroTip.setVisible(true);
                 }
-                removeActiveItems();
+                removeRows(false);
                 needsRebuild = true;
             }
         }
@@ -662,7 +618,7 @@
             if (mDownloadingItem.isExpanded()) {
                 mDownloadingZeroTip.setVisible(true);
             }
-            removeCompletedItems();
+            removeRows(true);
             needsRebuild = true;
         }
     }
@@ -758,7 +714,7 @@
             if (mDownloadedItem.isExpanded()) {
                 mDownloadedZeroTip.setVisible(true);
             }
-            removeActiveItems();
+            removeRows(false);
             needsRebuild = true;
         }
     }
